The pulse on a tip view ends by itself: once the loader's collect count is no longer above zero, the view is set to GONE at the next step end. The screen that started the pulse is never told, so it cannot update a neighbouring label, show something else in the freed space or choose another visibility without polling. Let a caller of startPulseAnimation optionally supply an action that runs once when the count ends the pulse, after the view is hidden. Existing two-argument calls must keep working exactly as they do today.

The pulse is a loop made of two animations, one from 1.0f to 0.5f and one from 0.5f to 1.0f, each lasting 1500 ms. When a step ends, its listener reads loader.getCollectNum(). If the value is above zero it starts the other animation, and otherwise it calls view.setVisibility(View.GONE). That last call is the only trace the end of the loop leaves, and nothing goes back to whoever started it.

The caller cannot easily work out that moment for itself. The count is only looked at when a step ends, so the view may stay on screen for up to a whole step after the count has dropped. A caller that watches the count would act too early, while the view is still fading, and one that watches the visibility would have to poll. The two listeners are the only code that knows exactly when the loop is over, so the signal has to come from them.

I considered letting the caller set its own animation listener, but the loop already depends on the listeners it installs on animation1 and animation2. An animation holds one listener, so replacing either would break the alternation. I also considered an option for the final visibility alone, INVISIBLE instead of GONE for instance. That covers one need and leaves the others open, whereas an action that runs after the hiding covers that case too. A plain Runnable is enough, since the caller already holds the view and the loader and there is no result to pass on.

The option becomes a third parameter on a second startPulseAnimation, and the two-argument method hands over to it with null. VerticalItem calls the method with tvTips and userDataLoader, and HomeEntranceAdapter uses it as well, so the short form has to stay as it is. The early return at the top of the short form also stays where it is, ahead of the hand-over, so when it is taken no animation is created, just as now. The longer form has no such early return of its own, which I accept because it is a new entry point.

Both listeners need the same ending, because the count can reach zero during either half of the cycle. If I handled only the listener of animation1, a pulse that ended after the brightening half would hide the view and say nothing, which is the sort of fault that shows up only now and then. I therefore put the ending into one small private method that sets the view to GONE and then runs the action if there is one, and both else branches call it.

The order inside that method matters. Hiding comes first, so the action sees a view that is already GONE and anything it does to the view is what remains. It can set INVISIBLE, or make the view visible and start another pulse. The other way round, the loop would overwrite the caller's choice straight afterwards. I run the action directly instead of posting it, so there is no gap in which the view is hidden and the caller does not know yet.

Take a count that is 2 at the end of the first and second steps and 0 at the end of the third. Under the present lines animation1, animation2 and animation1 play, and after about 4500 ms the view becomes GONE with no further effect. Under the new lines the same three steps play and the view becomes GONE at the same point, then the action runs once. With the two-argument call the action is null and the result is the same as today.

A count that is already 0 when the pulse starts is worth a look too. The first step is started without consulting the count, so the view still fades once from 1.0f to 0.5f and is hidden after about 1500 ms. I leave that alone, and the action follows that hiding instead of firing immediately. The action runs at most once per ending, because the branch that calls it starts no further step. It runs only when the count ends the loop, and the comment on the new form says so, so nobody treats it as a general notice that the view has gone away.

A test should drive the end callbacks of both animations with a loader whose count it controls. It should pin down that nothing runs while the count is above zero, that the action runs exactly once when the count is zero at the end of either half, and that the view is already GONE when it does. One more case should use the two-argument form and check that the view is hidden without any exception. The comment at the head of the file describes how the loop ends, so it has to mention the action as well.

@@ -2,7 +2,8 @@
  * Runs a repeating two-step animation on a view, one step from 1.0 to 0.5 and the other back from
  * 0.5 to 1.0, each 1500 ms, while the loader's collect count stays above zero. Each step's end
  * listener checks the count and either starts the other step or sets the view to GONE, so the loop
- * ends on its own once the count reaches zero.
+ * ends on its own once the count reaches zero. A caller that wants to act on that end can pass a
+ * callback, which is run right after the view has been hidden.
  */
 package com.netease.xyqcbg.utils;
 
@@ -26,6 +27,16 @@
                 return;
             }
         }
+        startPulseAnimation(view, loader, null);
+    }
+
+    // Same loop as the two-argument form, but it also tells the caller when the loop is over.
+    // onFinished may be null. It is run once, when a step ends and the collect count is no longer
+    // positive, and only then: it is no general notice that the view has left the screen.
+    // The view is already GONE at that point, so the callback is free to pick another visibility
+    // or to show the view again and start a new pulse on it.
+    public static void startPulseAnimation(final View view, final UserDataLoader loader,
+                                           final Runnable onFinished) {
         // Because the two animations mirror each other, every full cycle returns the view to the
         // value it started with.
         final Animation animation1 = AnimationUtil.createAnimation(1.0f, 0.5f, 1500);
@@ -48,7 +59,7 @@
                 if (loader.getCollectNum() > 0)
                     view.startAnimation(animation2);
                 else
-                    view.setVisibility(View.GONE);
+                    finishPulse(view, onFinished);
             }
         });
         animation2.setAnimationListener(new AnimationUtil.AnimationListenerAdapter() {
@@ -67,10 +78,19 @@
                 if (loader.getCollectNum() > 0)
                     view.startAnimation(animation1);
                 else
-                    view.setVisibility(View.GONE);
+                    finishPulse(view, onFinished);
             }
         });
         // Only the first step is started here; the two listeners drive every later step.
         view.startAnimation(animation1);
     }
+
+    // Ends the loop for both steps, since the count can run out in either half of the cycle.
+    // The view is hidden before the callback runs, so whatever the callback does to the view is
+    // what remains.
+    private static void finishPulse(View view, Runnable onFinished) {
+        view.setVisibility(View.GONE);
+        if (onFinished != null)
+            onFinished.run();
+    }
 }
